Click events sent through the shared tracker are not attributed to the screen they happen on. The screen name a caller passes only ends up inside the event label text, so screen-based Analytics reports show these clicks under no screen, or under whatever screen the tracker last carried. Each event should be reported under the screen the caller names, and the label must stay exactly as it is today.

Today sentTrackEvent joins EventName and ScreenName into a label of the form "Click on X in Screen Y". It fetches the tracker for the fixed tracking id and sends a hit built by MapBuilder.createEvent with category "ui_action", action "button_press", that label and a null value. The ScreenName argument is used for nothing else. Analytics therefore has only a free-text label to work from, and the hit has no screen field of its own. The tracker is shared: GoogleAnalytics hands back the same tracker for the same id, and the field keeps the last one. If other code sets a screen on that tracker, which is probably how screen views are recorded, a click inherits whatever screen was set last. Otherwise it has no screen at all. Either way the method receives the right screen and does not report it as one.

The fix puts the screen name onto the hit itself through Fields.SCREEN_NAME, using MapBuilder.set on the builder before build. I could instead call set on googleAnalyticsTracker. That value would stick to the shared tracker and leak into every later hit sent by any caller, which is the same mis-attribution in another form. Setting it on the single hit keeps the tracker's state untouched. The label text, category, action and null value stay as they are. Reports and filters that already parse the label keep working, and no setting that the Analytics side relies on changes. This needs one new import, for Fields, from the same library package the file already imports from.

For edge cases, a null ScreenName today produces the label "Click on X in Screen null", and that stays. Putting a null value into the hit map is risky, because the library probably does not expect it. So I only set the screen field when ScreenName is non-null, and such a hit goes out exactly as it does today. The method's javadoc should say that the hit is also reported under the screen name and that the tracker itself is not changed. The file's header comment stays true. The field still receives the tracker on every call.

For a concrete case, take the login call with "make login" and "Login". Today it sends category "ui_action", action "button_press" and label "Click on make login in Screen Login", with no screen of its own. Afterwards the same three values go out, and the hit also carries the screen "Login". The registration call with "register new student" and "Registeration" likewise keeps its label and gains the screen "Registeration", spelled as the caller passes it.

A test should build the hit map for a known pair of arguments. It should check that the map holds Fields.SCREEN_NAME equal to the screen name and that the label is unchanged. It should check that a null screen name leaves no screen entry in the map. It should also check that a later hit sent through the same tracker does not pick up the earlier screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
@@ -64,16 +65,25 @@
      * Builds the event label from both arguments, e.g. EventName "Share" with SCREEN_HOME gives
      * "Click on Share in Screen HOME"; the category and action are fixed, and the null value means
      * the event carries no numeric value.
+     * The hit is also reported under ScreenName as its screen, so the event is counted for the
+     * screen it happened on rather than for whatever screen the shared tracker last carried. The
+     * screen name is set on this hit only and is not stored on the tracker.
      */
     public void sentTrackEvent(Context context, String EventName, String ScreenName) {
         //get event string
         String TrackerName = "Click on " + EventName + " in Screen " + ScreenName;
         //get tracker instance
         googleAnalyticsTracker = GoogleAnalytics.getInstance(context).getTracker("UA-XXXXXXXX-X");
-        //send event
-        googleAnalyticsTracker.send(MapBuilder.createEvent("ui_action",     // Event category (required)
+        //build event
+        MapBuilder event = MapBuilder.createEvent("ui_action",     // Event category (required)
                 "button_press",  // Event action (required)
                 TrackerName,   // Event label
-                null).build());
+                null);
+        //attribute the event to the screen it was raised in, for this hit only
+        if (ScreenName != null) {
+            event.set(Fields.SCREEN_NAME, ScreenName);
+        }
+        //send event
+        googleAnalyticsTracker.send(event.build());
     }
 }
